Face shading breaks on meshes that contain a degenerate face. When the viewer prepares face normals for the lights, one face with fewer than three vertices stops the work for every face after it. The set of normals then ends incomplete and is never handed to the geometry, so none of its faces are shaded. A face whose first three vertices lie on a line, or repeat one, gets a meaningless normal even when its other corners span a plane. Every face of a shown geometry should get a usable normal, and faces with no area should not disturb the rest.

In `show`, each model gets an array of face normals, one per face up to `faceCount`, which is handed to `setEdgeData` so the lights can shade the faces. The loop runs `f` from 0 while `f < normals.length && model[i].polygons[f].values.length > 2`. The second test sits in the loop condition, not in the body. So the first face with fewer than three vertices ends the whole loop. It does not skip that face.

The guard after the loop makes it worse. It calls `setEdgeData` only if the last entry of `normals` is non-null. Take a mesh of four faces where face 1 is a two-vertex segment. Today face 0 gets a normal, the loop stops at `f = 1`, and entries 1 to 3 stay null. The last entry is null, so the model gets no normals at all, even though three of its four faces are ordinary. A single stray segment in a polygon file turns off shading for the entire geometry.

There is a second weakness in how each normal is formed. `computeNormal` is always fed `v[0]`, `v[1]` and `v[2]`. If those three vertices are collinear, or an index repeats, there is no plane through them. Depending on whether `computeNormal` normalises, the result is probably a zero vector or NaN. Take a quad (0,0,0), (1,0,0), (2,0,0), (2,1,0). Today its normal comes from the first three points, which lie on the x axis, so it is unusable. The corner at (1,0,0) has edges along x and y, so it spans the plane perfectly well and gives a normal along z, probably (0,0,1).

My fix is a small static helper that computes one face's normal. It walks the corners of the polygon in order, wrapping around the end with indices taken modulo the vertex count. For each corner it calls `computeNormal` on that corner and the next two vertices, and it returns the first result whose `length()` is greater than zero. The test `length() > 0.0` is false both for a zero vector and for NaN, so I don't need to know which one `computeNormal` produces for a degenerate triple. A face with fewer than three vertices, or with every corner degenerate, gets a fresh `new PdVector(3)`, which is probably the zero vector. Such a face has no area to light, so a zero normal is honest. It also keeps the array free of nulls, which the renderer probably does not expect.

I considered Newell's method, which sums over all edges and copes with concave faces too. That needs the vertex coordinates read one by one. The file only ever passes vertices straight to `computeNormal`, so I stay with the call it already uses. Trying corners in order has a useful property: any face whose first triple is fine gets exactly the normal it gets today, so well-formed meshes render unchanged. A concave face with a reflex first corner still gets that corner's normal, as it does now. That is an existing limitation and I am not widening it.

With the helper, the loop in `show` runs over every face without an early exit and fills each entry. The guard shrinks to `normals.length > 0`, because a geometry with faces now always has a complete array. A geometry with no faces still calls nothing, as before. In the four-face example, faces 0, 2 and 3 get their usual normals, face 1 gets the zero vector, and `setEdgeData` is called. In the quad example, the normal comes from the second corner instead of being degenerate. I also update the comment above the loop so it says what happens to faces without area.

No signature that other classes use changes. `setEdgeData` still receives an array with one normal per face. Geometries that could already be shaded before still receive the same normals, except at faces whose first three vertices have no plane through them.

A test should pin down three things. First, a model with a two-vertex face in the middle still has its normals set, with a zero vector at that index and the usual normals around it. Second, a quad whose first three vertices are collinear gets the normal of its next corner. Third, an all-collinear face gets a zero-length normal instead of NaN. The helper is static and takes a `Base` and a face index, so the last two cases can be checked on it directly.

@@ -160,13 +160,12 @@
 			}
 			if (b != null)
 				renderers.put(model[i], new GraphRenderer(model[i].getDimension()));
-			// faces are shaded by the lights through their normals
+			// faces are shaded by the lights through their normals; a face without area (fewer than three
+			// vertices, or all of them on a line) gets the zero vector and does not stop the others
 			PdVector[] normals = new PdVector[model[i].faceCount];
-			for (int f = 0; f < normals.length && model[i].polygons[f].values.length > 2; f++) {
-				int[] v = model[i].polygons[f].values;
-				(normals[f] = new PdVector(3)).computeNormal(model[i].vertices[v[0]], model[i].vertices[v[1]], model[i].vertices[v[2]]);
-			}
-			if (normals.length > 0 && normals[normals.length - 1] != null)
+			for (int f = 0; f < normals.length; f++)
+				normals[f] = faceNormal(model[i], f);
+			if (normals.length > 0)
 				model[i].setEdgeData(normals);
 		}
 		for (int k = 0; k < 3; k++)
@@ -220,6 +219,27 @@
 			lights[i].setShaded(scene.lightEnabled[i] != 0);
 		}
 		setProjection(scene.axisStyleId == 1 ? 1 : 0);
+	}
+
+	/** The normal of a face of the geometry, from the first corner, in order and wrapping around, whose two
+	 * edges span a plane: a face whose first three vertices lie on a line, or repeat one, takes the next
+	 * corner. A face with fewer than three vertices, or whose corners all lie on a line, has no area to shade
+	 * and gets the zero vector.
+	 * @param geometry Base
+	 * @param face int
+	 * @return PdVector
+	 */
+	public static PdVector faceNormal(Base geometry, int face) {
+		int[] v = geometry.polygons[face].values;
+		int n = v.length;
+		PdVector normal = new PdVector(3);
+		for (int c = 0; n > 2 && c < n; c++) {
+			normal.computeNormal(geometry.vertices[v[c]], geometry.vertices[v[(c + 1) % n]], geometry.vertices[v[(c + 2) % n]]);
+			// a degenerate corner gives a zero or undefined normal, which this test rejects
+			if (normal.length() > 0.0)
+				return normal;
+		}
+		return new PdVector(3);
 	}
 
 	/** Shows through the camera of the given index: 0 the 3-D view, 1 to 3 the X-Y, X-Z and Y-Z views.
